When the server answers with an empty card list, the bank card chooser shows only its title over a blank area. The user cannot tell whether the list is still loading, failed, or whether they simply have no cards, and nothing tells them they need to add a card before they can withdraw. Once the list has loaded and holds no cards, the screen should say so in a single centred hint row. While the request is still pending, or when it never answers, the screen should stay blank as it does now. Lists that contain cards must look and behave exactly as they do today.

The chooser attaches its adapter in onCreate before any data exists, then replaces the contents of `banks` when the `getMyBankList` request answers and calls `notifyDataSetChanged`. The adapter's `getItemCount` returns `banks.size()`, and every row is a `BankHolder` inflated from the card row layout. So the number of rows is always the number of cards, and there is no other kind of row.

That works for users who have cards. A user who has none gets zero rows both before the answer arrives and after it, and the two states look the same. The screen is reached from the withdrawal screen, TiXianActivity, which builds an Intent for it. A user who has not bound a card is the one most likely to open the chooser to find out why they cannot withdraw, and what they find there is an empty page. The cause is simple: the adapter has no notion of "loaded and empty", and there is no row that can carry a message.

So I need two things. The first is a piece of state that tells "the server has answered" apart from "still waiting". The second is a second row kind that the adapter can show in place of the list. For the state I add a `loaded` flag that is set to true inside the success callback, just before `notifyDataSetChanged`. I considered deriving it from the list, but an empty `ArrayList` looks the same before and after the answer, so it cannot tell the two apart. Setting the flag in the callback also keeps the failure case as it is. If `getMyBankList` never succeeds, `loaded` stays false and the screen stays blank. It does not wrongly claim the user has no cards when the truth is unknown.

For the row I use RecyclerView view types rather than toggling a separate view in the activity layout. The layout's contents beyond `recyclerView` are not something I want to depend on or extend here, and a hint row inside the list keeps the change within this class. The adapter gets a small `showEmpty()` helper that returns `loaded && banks.isEmpty()`. `getItemViewType` returns `TYPE_EMPTY` when it holds and `TYPE_BANK` otherwise. `getItemCount` returns 1 for the hint and `banks.size()` otherwise. Everything reads from that one helper, so the count and the type can never disagree.

Because there are now two holder classes, the adapter's type parameter widens from `BankHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` builds an `EmptyHolder` for `TYPE_EMPTY` and otherwise inflates `item_bank_choose` exactly as before. `onBindViewHolder` returns early for anything that is not a `BankHolder`, then casts and runs the existing binding unchanged. That binding covers the "Bank(1234)" text, the logo load, the INVISIBLE-or-VISIBLE check mark against `selectId`, and the per-bind click listener that calls `choose`. BankAdapter is an inner class that only this activity instantiates, so widening its type parameter affects no other code.

I build the hint row in code instead of adding a layout resource. It is one `TextView` with `MATCH_PARENT` width, centred text, 40dp padding converted through `TypedValue.applyDimension`, and a 14sp text size. The text is Chinese to match the "选择银行卡" title. Building it in code means the class gains no dependency on a resource I would also have to create. The `EmptyHolder` constructor takes the parent, and a static helper creates the view so that it can be passed straight to `super`. The new code needs `android.util.TypedValue` and `android.view.Gravity`, so both imports are part of the change.

The hint row gets no click listener, so tapping it never reaches `choose`. That matters, because `choose` calls `defaultBank(bank.getId())`, and there is no bank behind that row. Holder reuse is safe as well. RecyclerView pools holders by view type, so an `EmptyHolder` is never handed a card position, and a `BankHolder` never gets the hint position. Switching between the two states goes through `notifyDataSetChanged`, which rebinds everything.

Here is a first example. Suppose the server answers with an empty list. Today `banks` stays empty, `getItemCount` returns 0, and the user sees a blank area under the title. With the change, the callback sets `loaded` to true, `showEmpty()` is true, and `getItemCount` returns 1. `getItemViewType(0)` is `TYPE_EMPTY`, so the user sees one centred row reading "暂无银行卡，请先添加银行卡".

Here is a second example. Suppose the server answers with two cards whose ids are 3 and 7, and the extra `selectId` is 7. Today there are two rows, the check mark is visible on the second and invisible on the first, and tapping either calls `choose` with that card. With the change, `showEmpty()` is false, `getItemCount` returns 2, both rows are `TYPE_BANK`, and binding is unchanged, so the result is identical. Before the answer arrives, both versions show zero rows.

One more case sits between these. The callback runs `banks.clear()` before `addAll`, so a later answer replaces earlier contents. If a refresh ever turned a non-empty list into an empty one, the same path would switch to the hint. The reverse case would switch back to card rows. Both work because the helper is evaluated fresh on every count and type query.

The comments need attention too. The file header describes the screen's behaviour, so I extend it with a sentence saying that a loaded but empty list shows a single hint row. The comment in onCreate about the list starting empty is still true. Before the answer `loaded` is false and the count is 0, so I leave it alone. The comment on `banks` about needing `notifyDataSetChanged` also still holds, and the same call now covers the flag.

What stays the same for callers: the extras are still "selectId" in and "id" out, and `RESULT_OK` is set only after `defaultBank` succeeds. Behaviour when that call fails is unchanged. No request changes shape and nothing is stored, so the server and the withdrawal screen are unaffected.

A test of the adapter should cover three states. With `loaded` false and no banks, the count must be 0. With `loaded` true and no banks, the count must be 1 and the type of position 0 must be `TYPE_EMPTY`, and clicking that row must not call `defaultBank`. With `loaded` true and two banks, the count must be 2, both types must be `TYPE_BANK`, and the check mark must appear only on the row whose id equals `selectId`. A further check would cover an answer that arrives after an empty answer and carries one card. The hint must give way to a single card row.

@@ -2,12 +2,15 @@
  * Lists the user's bank cards from the server and puts a check mark on the card whose id equals
  * the "selectId" extra. Tapping a card sends its id to the server as the new default; only when
  * that call succeeds does the screen return RESULT_OK with the id in the "id" extra and close. The
- * banks list is filled by the request in onCreate and read directly by the adapter.
+ * banks list is filled by the request in onCreate and read directly by the adapter. Once that
+ * request has answered with no cards, a single hint row stands in for the list.
  */
 package com.solvovio.client.module.mine.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
      */
     int selectId;
     RecyclerView recyclerView;
+    /**
+     * Row kinds of the adapter: a card, or the single hint row shown when the loaded list is empty.
+     */
+    static final int TYPE_BANK = 0;
+    static final int TYPE_EMPTY = 1;
+    /**
+     * Becomes true once the card list has come back from the server; until then an empty list
+     * means "still loading" and shows no hint.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
             // The server list replaces any earlier contents.
             banks.clear();
             banks.addAll(list);
+            loaded = true;
             recyclerView.getAdapter().notifyDataSetChanged();
         });
     }
@@ -73,15 +87,35 @@
         });
     }
 
-    class BankAdapter extends RecyclerView.Adapter<BankHolder> {
+    class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The hint row stands in for the whole list only when the server has answered with no cards.
+         */
+        boolean showEmpty() {
+            return loaded && banks.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showEmpty() ? TYPE_EMPTY : TYPE_BANK;
+        }
+
         @NonNull
         @Override
-        public BankHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyHolder(parent);
+            }
             return new BankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_choose, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BankHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof BankHolder)) {
+                // The hint row has fixed text and no click action, so there is nothing to bind.
+                return;
+            }
+            BankHolder holder = (BankHolder) viewHolder;
             BankBean bank = banks.get(position);
             // The row text is the bank name with the card number in parentheses, as "Bank(1234)",
             // using the card number exactly as the server returns it.
@@ -97,7 +131,7 @@
 
         @Override
         public int getItemCount() {
-            return banks.size();
+            return showEmpty() ? 1 : banks.size();
         }
     }
 
@@ -116,4 +150,25 @@
             iv_check = itemView.findViewById(R.id.iv_check);
         }
     }
+
+    /**
+     * The single row shown when the user has no cards; it is built in code so it needs no layout
+     * of its own, and it takes the full width of the list.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        static TextView createView(ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, parent.getResources().getDisplayMetrics());
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            text.setText("暂无银行卡，请先添加银行卡");
+            return text;
+        }
+    }
 }
